The search detail list adapter repeats itself. Row creation in getView is written out twice, once per layout, and the two branches differ only in the layout and holder they use. Both holders also look up the "more" button the same way. The item-to-section lookup is repeated in the header and view-type code, and the item lookup is spelled out in several methods.

I want a single path for inflating, recycling and binding rows, and a single section lookup. Layouts, click handling, headers, view types and the holders' public fields must all stay exactly as they are today.

The adapter has two kinds of track row. Sections that are not flagged various use a single-line layout, and various sections use a three-line layout with a cover. getView picks the kind from getItemViewType. It then runs one of two nearly identical blocks. Each block inflates a layout if convertView is null, builds a holder, attaches mContextListener to the holder's moreButton and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Either way it finishes with holder.SetItemData(item, position). Only three things differ between the blocks: the layout resource, the holder class and the cast. The rest is copied. Any future change to how rows are recycled, or to how the listener is wired, has to be made twice and kept in step by hand.

The holders are the reason the blocks cannot share code today. ViewHolderSingleLine and ViewHolderMultiLine have no common type. Each declares its own public final ImageButton moreButton and fills it with the same findViewById on R.id.imageButton_moredots. getView needs the holder only for moreButton and SetItemData. A common abstract base that owns moreButton, finds it in its constructor and declares SetItemData abstract gives both branches one static type. The inflate-or-recycle code can then be written once. The only choices left are which layout to inflate and which concrete holder to build.

I considered merging the two holders into a single class with optional fields. That would blur the two layouts: the single-line holder has trackNr, the multi-line holder has the image, rating and subheading, and every bind would need null checks. An interface with a moreButton accessor would also work. But it would turn a public field into a method, and code that reads holder.moreButton would break. An abstract base class keeps moreButton a public final field that both subclasses inherit, so ViewHolderSingleLine.moreButton and ViewHolderMultiLine.moreButton still resolve as before. The base has to be public and static because both holders are public static nested classes and expose the field.

The second piece of duplication is the section lookup. getHeaderView takes the item at the position and then calls mSearchResponse.getHeaders().get(item.getSectionID()). getItemViewType repeats the same expression inline in one long line. The comment in getHeaderView already says that the same lookup drives getItemViewType. A private helper that returns the section for a position makes that link true in the code and not only in the comment. Both callers then use the helper. The comment stays accurate, since both paths still resolve through getHeaders() by section ID.

The item lookup is also spelled out as mSearchResponse.getItems().get(position) in getHeaderView, getHeaderId and getView, while getItem already does exactly that and returns ContentItemDetailed. Routing these through getItem(position) leaves one place that reads an item from the response's list. That matters because updateData replaces mSearchResponse outright. Every lookup goes through the field at call time, both before and after the change, so swapping the response still takes effect immediately.

In the new getView, the layout decision happens only when convertView is null. Here I compare getItemViewType(position) with 1 and do not call isVarious directly. That way the inflation choice cannot drift from the type that ListView uses to pick recycled views. When convertView is not null, ListView hands back a view of the same type because getViewTypeCount returns 2 and the types are 0 and 1. The tag is therefore the matching concrete holder, and casting it to the base type is safe. The call to SetItemData then dispatches virtually to the right subclass. Each subclass still sets moreButton's tag to the position on every bind, so the comments about the listener being attached once at inflation and the tag being refreshed per bind remain true.

Take two examples. Position 0 belongs to a section whose isVarious is false. Today getItemViewType returns 0, the first block inflates item_track_1line, builds a ViewHolderSingleLine and wires the listener. Under the new code getItemViewType still returns 0, so various is false, the same layout is inflated, a ViewHolderSingleLine is built, and the listener is attached to the same button. Position 5 sits in a various section and arrives with a recycled three-line view. Today the code casts the tag to ViewHolderMultiLine and binds. Now it casts to the base type and the call lands in ViewHolderMultiLine.SetItemData, which loads the same Picasso thumbnail with the same size and placeholder.

Nothing visible to callers changes. The constructor signature, updateData, getCount, getItem, getItemId, getHeaderId values and the view type values are all the same. The fragment that creates the adapter and calls updateData compiles unchanged. The holders keep their names, constructors, SetItemData signatures and public fields. moreButton merely moves up into the shared base. One edge case stays as before: a section ID missing from getHeaders() produces a null section. That case is as unhandled now as it was, and the helper does not hide or change it.

A test should pin down that for a response with mixed various and non-various sections, getItemViewType returns 1 and 0 where expected. It should check that getView inflates the three-line or single-line layout accordingly and that the holder tag is an instance of the matching subclass. It should confirm that moreButton carries mContextListener and has its tag set to the bound position, including after recycling a view from one position to another of the same type. A header test should check that getHeaderView binds the section selected by the item's section ID.

The edits fall into five places: the header view lookup, getHeaderId, getView merged with getItemViewType and the new section helper, the new base holder together with the single-line holder, and the multi-line holder's constructor and fields.

@@ -56,17 +56,15 @@
         else {
             holder = (ViewHolderHeader)convertView.getTag();
         }
-        ContentItemDetailed item = mSearchResponse.getItems().get(position);
         // Every item's section ID must resolve to a header in getHeaders(). The same lookup drives
         // getItemViewType.
-        SearchDetailSection sec = mSearchResponse.getHeaders().get(item.getSectionID());
-        holder.SetItemData(sec);
+        holder.SetItemData(getSection(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        ContentItemDetailed item = mSearchResponse.getItems().get(position);
+        ContentItemDetailed item = getItem(position);
         // The section ID doubles as the header ID. A new header is drawn wherever it changes
         // between neighbouring items, so items should stay grouped by section.
         return item.getSectionID();
@@ -89,46 +87,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContentItemDetailed item = mSearchResponse.getItems().get(position);
-        int itemType = getItemViewType(position);
-        // Type 0 is the single-line layout for ordinary sections. Type 1 is the three-line layout
-        // with a cover for sections flagged various.
-        if(itemType==0){
-            ViewHolderSingleLine holder;
-            if(convertView==null){
-                convertView = inflater.inflate(R.layout.item_track_1line, parent, false);
-                holder = new ViewHolderSingleLine(convertView);
-                // The listener is attached once, at inflation, and stays with the recycled view.
-                // The row it acts on comes from the button's tag, which is set on every bind.
-                holder.moreButton.setOnClickListener(mContextListener);
-                convertView.setTag(holder);
-            }
-            else {
-                holder = (ViewHolderSingleLine)convertView.getTag();
-            }
-            holder.SetItemData(item, position);
-        }
-        else{
-            ViewHolderMultiLine holder;
-            if(convertView==null){
-                convertView = inflater.inflate(R.layout.item_track_image_3lines, parent, false);
-                holder = new ViewHolderMultiLine(convertView);
-                holder.moreButton.setOnClickListener(mContextListener);
-                convertView.setTag(holder);
-            }
-            else {
-                holder = (ViewHolderMultiLine)convertView.getTag();
-            }
-            holder.SetItemData(item, position);
-        }
+        ContentItemDetailed item = getItem(position);
+        ViewHolderTrack holder;
+        if(convertView==null){
+            // Type 0 is the single-line layout for ordinary sections. Type 1 is the three-line layout
+            // with a cover for sections flagged various.
+            boolean various = getItemViewType(position)==1;
+            convertView = inflater.inflate(various ? R.layout.item_track_image_3lines : R.layout.item_track_1line, parent, false);
+            holder = various ? new ViewHolderMultiLine(convertView) : new ViewHolderSingleLine(convertView);
+            // The listener is attached once, at inflation, and stays with the recycled view.
+            // The row it acts on comes from the button's tag, which is set on every bind.
+            holder.moreButton.setOnClickListener(mContextListener);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolderTrack)convertView.getTag();
+        }
+        holder.SetItemData(item, position);
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the item's section, so all rows of one section share a layout.
-        SearchDetailSection sec = mSearchResponse.getHeaders().get(mSearchResponse.getItems().get(position).getSectionID());
-        return sec.isVarious() ? 1 : 0;
+        return getSection(position).isVarious() ? 1 : 0;
+    }
+
+    private SearchDetailSection getSection(int position) {
+        return mSearchResponse.getHeaders().get(getItem(position).getSectionID());
     }
 
     @Override
@@ -138,18 +124,28 @@
     }
 
 
-    public static class ViewHolderSingleLine {
+    /**
+     * Common base of the track row holders: both layouts carry the same "more" button.
+     */
+    public static abstract class ViewHolderTrack {
+        public final ImageButton moreButton;
+
+        public ViewHolderTrack(View view){
+            moreButton = (ImageButton)view.findViewById(R.id.imageButton_moredots);
+        }
+        public abstract void SetItemData(ContentItemDetailed item, int position);
+    }
+    public static class ViewHolderSingleLine extends ViewHolderTrack {
         public final TextView trackNr;
         public final TextView trackName;
         public final TextView trackDuration;
-        public final ImageButton moreButton;
 
 
         public ViewHolderSingleLine(View view){
+            super(view);
             trackNr = (TextView)view.findViewById(R.id.textView_trackNr);
             trackName = (TextView)view.findViewById(R.id.textView_title);
             trackDuration = (TextView)view.findViewById(R.id.textView_duration);
-            moreButton = (ImageButton)view.findViewById(R.id.imageButton_moredots);
         }
         public void SetItemData(ContentItemDetailed item, int position){
             trackNr.setText(item.getTrackNrAsString());
@@ -160,23 +156,22 @@
             moreButton.setTag(position);
         }
     }
-    public static class ViewHolderMultiLine {
+    public static class ViewHolderMultiLine extends ViewHolderTrack {
         public final TextView trackName;
         public final TextView trackDuration;
         public final TextView trackSubHeading;
         public final TextView trackBottomText;
         public final ImageView imageView;
-        public final ImageButton moreButton;
         public final ImageView ratingImage;
         private String bgHex;
 
         public ViewHolderMultiLine(View view){
+            super(view);
             trackName = (TextView)view.findViewById(R.id.textView_title);
             trackDuration = (TextView)view.findViewById(R.id.textView_duration);
             trackSubHeading = (TextView)view.findViewById(R.id.textView_subHeading);
             trackBottomText = (TextView)view.findViewById(R.id.textView_bottomText);
             imageView = (ImageView)view.findViewById(R.id.imageView);
-            moreButton = (ImageButton)view.findViewById(R.id.imageButton_moredots);
             ratingImage = (ImageView)view.findViewById(R.id.imageView_rating);
             bgHex = App.getInstance().getThemeHelper().getBackgroundHex();
         }
